An inverted circle holds its victims for its whole lifetime, even when nobody is left to hold. A victim that dies stays on the circle's list, and the circle keeps pulsing runes and guarding the edge until the timer runs out. There is also no way for other abilities to free a single victim early, for example a cleanse or a counter-spell. Victims should be freeable one at a time, a victim that dies should be let go on its own, and the circle should end, with its usual closing ring, as soon as no victim remains.

Today the circle keeps a per-circle `trapped` list of UUIDs. The field comment states plainly that dead or unloaded victims are skipped in tick() but never dropped. In tick(), each id is resolved with `sl.getEntity(id)`, and only a living, alive entity is pulled, snapped or burned. Anything else is silently passed over. The only way the circle ends is `tickCount > lifetime`, which sends the half-radius ANEL ring and calls discard(). Take a circle spawned with a lifetime of 60 around a single zombie that dies at tick 10. The zombie's UUID stays in the list, and the rune particles around the edge keep firing every 5 ticks. The circle lives on until tick 61. For the player this reads as a leftover effect with nothing inside it.

The global `TRAPPED` map has a related gap. Nothing besides remove() and the stale-entry cleanup in of() ever takes a victim out. So there is no supported way for another ability to end the effect on one entity while the circle keeps holding the others. A caller could discard the whole circle, but that frees everyone at once.

I want two public-facing behaviours. First, a `release(Entity)` method that takes the entity's UUID out of this circle's list and drops its map entry, returning whether it was trapped here. Second, the circle should collapse as soon as its list becomes empty. For the map side I use the same two-argument `TRAPPED.remove(id, this)` that remove() already uses. That way a victim that a newer circle has since re-trapped keeps its entry pointing at the newer circle, which matches the behaviour trap() sets up. of() would already treat the entry as stale once isTrapped() fails. Clearing it directly just means callers do not depend on that lazy cleanup.

For deaths, tick() calls release() on any victim that resolves to a LivingEntity whose isAlive() is false, then continues to the next id. A dying mob still resolves through getEntity during its death animation with health at zero, so the circle's next tick catches it. A dead player also reports not alive until respawn. I deliberately do not drop ids that resolve to null. getEntity gives null both for an unloaded victim and for one that is already gone, and an unloaded victim may come back within the lifetime. Releasing it would quietly end its imprisonment. Removing from `trapped` inside the loop is safe, because the loop already iterates over `List.copyOf(trapped)`.

After the victim loop, if `trapped` is empty, the circle collapses and returns before the projectile and rune work. To avoid duplicating the closing effect, I move the ANEL particle and the discard() into a private `collapse(ServerLevel)` helper. Both the lifetime expiry and the empty check call it, so the two endings look identical. The helper's comment carries over the note that discard() leads to remove(), which clears the map entries. The expiry block keeps its comment about tickCount being saved as age.

There is one ordering concern. Could a freshly spawned circle see an empty list on its first tick and vanish? The spell code constructs the circle, calls `circle.trap(target)` and then traps nearby entities. All of this probably happens before the entity is added to the level, and in any case before the server ticks it. So the first server tick always sees at least the original target. On the client, tick() returns before any of this, so the synced copy never collapses by itself. It disappears when the server removes it.

Saving is unchanged in shape. addAdditionalSaveData still writes the same "trapped" int-array list. It may simply hold fewer entries after victims died or were released. A circle reloaded with an empty list would collapse on its first tick. That is the right outcome, since it has nothing to hold.

Here are the two examples under the new lines. For the zombie case above, on the tick after the zombie dies the loop sees `!dead.isAlive()`, releases it and finds the list empty. The ring fires and the circle is discarded around tick 11 instead of 61. `InvertedCircle.of(zombie)` then returns null, and `outgoingFactor` falls back to 1. In a circle holding a zombie and a skeleton, calling release on the zombie returns true. The zombie is no longer pulled or burned, its projectiles are no longer checked, and of() on it returns null. The skeleton stays held and the circle keeps running until the skeleton dies, is released, or the lifetime passes. Calling release again on the zombie returns false and changes nothing. If the zombie was re-trapped by a newer circle, that circle's map entry survives.

Existing callers keep working. SpecialtyHex re-traps through `InvertedCircle.of(target).trap(target)` and spawns new circles exactly as before. HexEvents only reads outgoingFactor. A gametest should pin down three things. Killing the only trapped zombie makes the circle removed within a tick or two, and of() returns null. release() on one of two victims returns true, leaves of() null for that one and non-null for the other, and keeps the circle alive. outgoingFactor for a released attacker is 1.

Finally, the comments must stay true. The header comment at the top of the file says the circle runs until the lifetime runs out; it now also ends when every victim has died or been released. The `trapped` field comment's "never dropped" becomes a description of which victims are dropped and why unloaded ones are kept.

@@ -2,7 +2,8 @@
  * Keeps living entities inside a circular area for a fixed number of ticks. The server spawns the
  * circle with an owner, radius, lifetime and burn rate, then registers victims through trap().
  * Each tick, tick() pulls escaping victims back, burns them once a second if a burn rate is set,
- * deletes their projectiles at the edge and emits rune particles, until the lifetime runs out. A
+ * deletes their projectiles at the edge and emits rune particles, until the lifetime runs out or
+ * every victim has died or been freed through release(), whichever comes first. A
  * static map from victim UUID to circle lets outgoingFactor() find a victim's circle without
  * scanning entities. remove() clears this circle's entries from that map.
  */
@@ -63,8 +64,9 @@
 
     private UUID ownerId;
     /**
-     * Per-circle victim list. The contains() check in trap() keeps it free of duplicates. Dead or
-     * unloaded victims are skipped in tick() but never dropped from it.
+     * Per-circle victim list. The contains() check in trap() keeps it free of duplicates. Victims
+     * that tick() finds dead, and victims freed through release(), are dropped from it. Unloaded
+     * victims are skipped but kept, since they may load again within the lifetime.
      */
     private final List<UUID> trapped = new ArrayList<>();
     /**
@@ -130,6 +132,28 @@
 
     public boolean isTrapped(Entity e) {
         return trapped.contains(e.getUUID());
+    }
+
+    /**
+     * Frees one victim before the circle expires: it leaves this circle's list, and its map entry
+     * is dropped only if it still names this circle. Returns whether the entity was trapped here.
+     * The circle collapses on its next server tick once no victim is left.
+     */
+    public boolean release(Entity e) {
+        boolean wasTrapped = trapped.remove(e.getUUID());
+        TRAPPED.remove(e.getUUID(), this);
+        return wasTrapped;
+    }
+
+    /**
+     * Ends the circle with a final ring particle sized at half the radius. discard() leads to
+     * remove(), which clears the map entries.
+     */
+    private void collapse(ServerLevel sl) {
+        SpellFx.send(sl, MagicParticleOptions.of(ModParticles.ANEL, Specialty.PROTECTION.colorVector(),
+                        radius() * 0.5f),
+                getX(), getY() + 0.05, getZ(), 1, 0, 0, 0, 0);
+        discard();
     }
 
     /**
@@ -164,13 +188,8 @@
             return;
         }
         // tickCount is saved as age, so a reloaded circle keeps counting its lifetime.
-        // discard() leads to remove(), which clears the map entries.
         if (tickCount > lifetime) {
-            // The final ring particle is sized at half the radius.
-            SpellFx.send(sl, MagicParticleOptions.of(ModParticles.ANEL, Specialty.PROTECTION.colorVector(),
-                            radius() * 0.5f),
-                    getX(), getY() + 0.05, getZ(), 1, 0, 0, 0, 0);
-            discard();
+            collapse(sl);
             return;
         }
         double r = radius();
@@ -178,6 +197,12 @@
         // Presos perto da borda são empurrados para dentro; quem já passou dela volta para dentro.
         for (UUID id : List.copyOf(trapped)) {
             Entity e = sl.getEntity(id);
+            // A victim that has died is freed here. One that is unloaded comes back null from
+            // getEntity and stays on the list, since it may load again.
+            if (e instanceof LivingEntity dead && !dead.isAlive()) {
+                release(dead);
+                continue;
+            }
             if (e instanceof LivingEntity living && living.isAlive()) {
                 Vec3 p = living.position();
                 double dx = p.x - center.x;
@@ -230,6 +255,11 @@
                 }
             }
         }
+        // Every victim has died or been released, so there is nothing left to hold.
+        if (trapped.isEmpty()) {
+            collapse(sl);
+            return;
+        }
         // Projéteis dos aprisionados que tentam atravessar para fora
         // morrem na linha do círculo, soltando faíscas.
         AABB box = new AABB(center, center).inflate(r + 2, 3, r + 2);
